The code that tracks open pages and decides whether memory is tight is harder to read than what it does. Activating a page spells out the same final step in two branches, the heap check hangs on an empty branch whose only real work is in its else, and the megabyte conversion for the log line is written out three times. Please simplify this bookkeeping so that each rule is stated once and reads directly. Page order, the point at which a page gets closed, the log text and all public methods must stay exactly as they are.

Activating a page comes down to one rule: the page ends up last in `_stackActivities`, exactly once. The present `setActiveWebView` reaches that by looking up an index, branching on -1, and calling `addLast` in both branches. The only real difference between them is whether an old entry is dropped first. A reader has to compare the branches to see that they finish the same way, and anyone changing how a page is appended has to change it twice.

`LinkedList.remove(Object)` already covers both cases. It drops the first equal entry if there is one, and otherwise leaves the list alone and returns false, so removing and then appending needs no condition. The overload matters here: the present code calls `remove(index)` with an int, while the new call passes a `WebViewInterface`, which can only bind to the object version. Both `indexOf` and `remove(Object)` match with equals and take the first hit, so the same entry leaves the list. With A, B, C listed, activating A finds index 0 today and yields B, C, A; the new lines give the same. Activating an unlisted D gives -1 and a plain append today, and a removal that does nothing followed by the same append afterwards.

The heap check in `onCreatWebviewActivity` is the more awkward part. The condition is true when used heap is above the limit, but its body is empty, and the early return sits in the else. It needs a comment just to explain that the empty branch falls through. I turn the comparison round into a guard that returns when used heap is at or below the limit, so the comment about falling through has nothing left to explain.

The boundary is where such an inversion goes wrong. The present test is strictly less-than, so used heap exactly equal to the limit returns without closing anything. The opposite of that is `<=` and not `<`, and that is what the guard uses, with the same product `maxMemory * per` on the other side. With a maximum of 256 MB the limit is 204.8 MB. At 210 MB used, the old condition is true and control falls past the empty branch; the new guard is false and control goes on as well. At 150 MB the old code returns through the else and the new code returns through the guard.

The check for an empty list can go too. What follows it is described as a walk from the oldest activation that closes the first `WebViewActivity` it meets, and walking an empty list meets none. The extra return therefore protects against nothing and only adds another exit to read past.

The log line needs the three heap figures in megabytes, and each is divided and cast separately into its own underscored local. One small private helper, `toMegabytes`, can hold that conversion. I keep both the division by 1024 twice and the narrowing to int, because a very large maximum such as `Long.MAX_VALUE` prints differently as a long, and the text should not change. The three `Runtime.getRuntime()` calls become one local, still read in the same order. `per` and its comment stay where they are, since the value is used only there.

`getActiveWebView` asks whether the list is empty and then takes the last entry. `peekLast` is defined as exactly that, null included, so callers get the same answer. `AppControl` chains `getActivity()` straight onto the result, so what comes back here must not shift. `SimpleWebViewActivity` calls `onCreatWebviewActivity` directly, which is reason enough to leave its odd spelling and public signature alone.

A test should pin down the order: activate three pages, activate the first again, and check that it is the active one; then remove it and check that the third is active, and that removing all of them gives null. Repeating an activation and then removing the page once should leave no second entry behind. The heap guard is harder to test, because it reads the live runtime, so the equality case probably has to be settled by reading the comparison. I would rather not add a seam for it in a change meant to alter no behaviour.

@@ -62,16 +62,10 @@
 	}
 
 	public void setActiveWebView(WebViewInterface webview) {
-		// indexOf compares with equals, so an already listed page is moved to the end rather than
-		// added twice.
-		int index = _stackActivities.indexOf(webview);
-		if (index == -1) {
-			_stackActivities.addLast(webview);
-		} else {
-			_stackActivities.remove(index);
-			_stackActivities.addLast(webview);
-		}
-
+		// remove compares with equals and does nothing for an unlisted page, so a listed page is
+		// moved to the end rather than added twice.
+		_stackActivities.remove(webview);
+		_stackActivities.addLast(webview);
 	}
 
 	public void removeWebView(WebViewInterface webview) {
@@ -85,26 +79,18 @@
 	public void onCreatWebviewActivity() {
 		// 获取JVM内存使用情况
 
-		long maxMemory = Runtime.getRuntime().maxMemory();
-		long totalMemory = Runtime.getRuntime().totalMemory();
-		long freeMemory = Runtime.getRuntime().freeMemory();
+		Runtime runtime = Runtime.getRuntime();
+		long maxMemory = runtime.maxMemory();
+		long totalMemory = runtime.totalMemory();
+		long freeMemory = runtime.freeMemory();
 
-		int _maxMemory = (int) (maxMemory / 1024 / 1024);
-		int _totalMemory = (int) (totalMemory / 1024 / 1024);
-		int _freeMemory = (int) (freeMemory / 1024 / 1024);
-
-		Log.e("acc", "---> maxMemory=" + _maxMemory + "M,totalMemory=" + _totalMemory + "M,freeMemory=" + _freeMemory + "M");
+		Log.e("acc", "---> maxMemory=" + toMegabytes(maxMemory) + "M,totalMemory=" + toMegabytes(totalMemory) + "M,freeMemory=" + toMegabytes(freeMemory) + "M");
 
 		double per = 80.0 / 100; // 已用内存超过最大内存的80%时，关闭栈中第一个WebViewActivity页面
 
-		// The empty branch falls through to the close step. Only the else branch returns.
-		if (maxMemory * per < (totalMemory - freeMemory)) {
-		} else {
+		if (totalMemory - freeMemory <= maxMemory * per) {
 			return;
 		}
-
-		if (_stackActivities.size() == 0)
-			return;
 
 		// Walks from the oldest activation, closes the first WebViewActivity found and then stops,
 		// so at most one page closes per call.
@@ -118,7 +104,8 @@
 	}
 
 	public WebViewInterface getActiveWebView() {
-		return _stackActivities.isEmpty() ? null : _stackActivities.getLast();
+		// peekLast returns null when no page is listed.
+		return _stackActivities.peekLast();
 	}
 
 	public WebViewInterface getFaceByView(View webView) {
@@ -149,4 +136,11 @@
 	public void startWebView(Activity context, String url) {
 		startWebView(context, url, true);
 	}
+
+	/**
+	 * Whole megabytes, with any remainder dropped.
+	 */
+	private static int toMegabytes(long bytes) {
+		return (int) (bytes / 1024 / 1024);
+	}
 }
